The size computations for framed messages and strings go wrong silently. When a total does not fit in an int, a negative size comes back. A field number that cannot exist on the wire is sized as though it were valid. A message of an unsupported class fails with a cast error that never mentions the field.

Wrong sizes surface later, far from the cause. Such inputs should fail at once: an IllegalArgumentException for an impossible field number, an ArithmeticException for a size that is negative or too large, and still a ClassCastException for an unsupported message, each saying what was wrong. Valid inputs must give the same sizes as today.

Two methods here turn a message or a string into a byte count: computeMessageSize and computeStringSize. Whoever asks for such a count probably uses it to reserve space or to write a length in front of the data. A wrong count is therefore worse than an exception, because the damage shows up in another place. Both methods end in a plain int addition, and neither checks that the sum still fits.

For messages the sum is tagSize + tagSize + valueSize. Take field number 1 and a message that reports 2147483646 bytes. The tag value is 1 << 3, which is 8 and takes one byte as a varint, so the true total is 2147483648. That is one more than an int can hold, and the method returns -2147483648 with no complaint. With the check in place, the same input raises an ArithmeticException that names the field, the message class and the 2147483648 bytes it would need.

Strings have the same hole with a different overhead. A string of 1073741822 characters that each take two bytes encodes to 2147483644 bytes. The length prefix needs five more, so the sum is 2147483649 and wraps to -2147483647. The new code compares the length with Integer.MAX_VALUE minus the prefix size before it adds. The largest encoded length that still passes with a five-byte prefix is 2147483642, which gives exactly 2147483647.

Message sizes need one more check. A nested message could report a negative size, most likely because its own sum has already wrapped. Today that number goes straight into the addition and may even come out looking plausible: -1 plus two one-byte tags gives 1. No serialized value can be smaller than zero bytes, so I reject a negative valueSize separately, with its own wording. The reader then knows to look inside the message and not at the frame around it.

The field number is the third silent case. The method shifts it left by three and sizes the result, so anything above 536870911 loses its high bits. For 536870912 the shift yields 0, and the tag is counted as one byte although the number could never be written as a tag at all. Zero and negative numbers pass in the same way. I want all of these refused before any size is worked out, with the number and the permitted range from 1 to 536870911 in the message.

I considered whether the range check should also refuse numbers that the format sets aside for its own use. It should not. Those numbers fit in a tag and their size is correct, so refusing them would be a policy decision and not a repair of a wrong answer. The check covers only numbers that the tag arithmetic cannot represent or that are not positive, and 1 and 536870911 themselves are both accepted.

The cast is already loud, but it is not helpful. When value is some other WireMessage implementation, the runtime raises a ClassCastException that knows nothing of the field being sized, and in a large message the field is the first thing one wants to know. I keep the exception type, so any handler written for it still applies, and give it a text with the field number and both class names. A null value passes through the new cast helper untouched and fails at the getSerializedSize call with a NullPointerException, as it does now.

For the overflow, Math.addExact would be the shortest answer, and it throws the same ArithmeticException. Its text only speaks of an integer overflow, though, without the size or the field. Since the point of this work is that a failure explains itself, I compare first and build a proper message. Widening the return type to long would avoid the overflow altogether, but it would break every caller that stores the result in an int, and a payload of that size could probably not be written anyway.

Cost deserves some thought, because size computations probably run for every field of every message. I do not want to assemble a description on each call only to discard it. The shared overflow helper therefore creates the exception and is called only once the comparison has failed, so the string concatenation happens on the failing path alone. A valid call pays for at most a few integer comparisons and one instanceof test, which I consider acceptable.

The helper takes the payload size and the overhead separately and adds them as long, so the reported total is the true one and not the wrapped one. Both methods share it, which keeps the wording and the exception type the same. The comparisons subtract the overhead from Integer.MAX_VALUE instead of adding it to the payload, so they cannot overflow themselves: the overhead is at most two five-byte tags for a message and a five-byte prefix for a string.

In computeStringSize I leave the handling of unpaired surrogates alone. The catch block measures the bytes that the charset produces, which is a deliberate fallback and not an error that is being hidden. The overflow check sits after the try statement, so it applies to the length from either route. I do mention the fallback in the method's new documentation, because a reader who sees an exception being caught there may otherwise take it for an oversight.

Nothing else in the class has to move. The new bounds and helpers are private, and the signatures of both public methods stay as they are. I know that a shared helper elsewhere reads LOGGER from this class, and that field is unaffected. What callers can notice is confined to inputs that gave a meaningless size before, plus the clearer text on the cast failure. It still has to be checked that no caller passes zero as a placeholder field number, since that is now refused.

Tests should pin the edges on both sides. With a message stub reporting a chosen size in field 1, 2147483645 must return 2147483647, while 2147483646 and -1 must both raise ArithmeticException. Field numbers 1 and 536870911 must be accepted, and 0, -1 and 536870912 refused. A foreign WireMessage must give a ClassCastException whose text contains the field number. The string limit needs well over a gigabyte of heap to reach, so I would keep that case out of the regular run and cover ordinary strings there, including one with an unpaired surrogate.

@@ -11,6 +11,10 @@
 
     public static final boolean USE_UNSAFE = MemoryAccess.AVAILABLE;
 
+    /** Bounds of a field number. A 32-bit tag keeps its three low bits for the wire type. */
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public ProtoWriter() {
     }
 
@@ -19,14 +23,35 @@
 
     /**
      * Size of a value framed by two tags of the given field number.
+     *
+     * @throws IllegalArgumentException if the field number does not fit in a tag or is not positive
+     * @throws ClassCastException if {@code value} is not an {@link AbstractWireMessage}
+     * @throws ArithmeticException if the value reports a negative size, or if the framed size does
+     *     not fit in an int
      */
     @Deprecated
     public static int computeMessageSize(final int fieldNumber, final WireMessage value, final WireSchema schema) {
-        final int valueSize = ((AbstractWireMessage) value).getSerializedSize(schema);
+        requireFieldNumber(fieldNumber);
+        final int valueSize = asSizedMessage(fieldNumber, value).getSerializedSize(schema);
         final int tagSize = computeUInt32SizeNoTag(fieldNumber << 3);
+        if (valueSize < 0) {
+            // Most likely a sum inside the message has already overflowed.
+            throw new ArithmeticException("Message " + value.getClass().getName() + " in field "
+                    + fieldNumber + " reports a negative size: " + valueSize + ".");
+        }
+        if (valueSize > Integer.MAX_VALUE - (tagSize + tagSize)) {
+            throw sizeOverflow("Message " + value.getClass().getName() + " in field " + fieldNumber,
+                    valueSize, tagSize + tagSize);
+        }
         return tagSize + tagSize + valueSize;
     }
 
+    /**
+     * Size of a string together with its length prefix. A string with unpaired surrogates is
+     * measured by the bytes that the charset produces for it.
+     *
+     * @throws ArithmeticException if the size including the prefix does not fit in an int
+     */
     public static int computeStringSize(String value) {
         int length;
         try {
@@ -34,7 +59,11 @@
         } catch (UnpairedSurrogateException e) {
             length = value.getBytes(TextEncoding.CHARSET).length;
         }
-        return computeUInt32SizeNoTag(length) + length;
+        final int prefixSize = computeUInt32SizeNoTag(length);
+        if (length > Integer.MAX_VALUE - prefixSize) {
+            throw sizeOverflow("String of " + value.length() + " chars", length, prefixSize);
+        }
+        return prefixSize + length;
     }
 
     public abstract void writeByte(byte value);
@@ -127,4 +156,37 @@
             return 10;
         }
     }
+
+    /**
+     * Rejects field numbers that cannot be part of a tag. A number above the upper bound would lose
+     * its high bits in the shift and be sized as if it were another field.
+     */
+    private static void requireFieldNumber(final int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber
+                    + " is outside the range " + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER + ".");
+        }
+    }
+
+    /**
+     * Casts a message to the type that can report its size, naming the field if that fails.
+     */
+    private static AbstractWireMessage asSizedMessage(final int fieldNumber, final WireMessage value) {
+        if (value != null && !(value instanceof AbstractWireMessage)) {
+            throw new ClassCastException("Cannot compute the size of field " + fieldNumber + ": "
+                    + value.getClass().getName() + " is not a "
+                    + AbstractWireMessage.class.getName() + ".");
+        }
+        return (AbstractWireMessage) value;
+    }
+
+    /**
+     * Creates the exception for a total size that does not fit in an int. Only call this once the
+     * overflow is certain, so that valid sizes do not pay for the message.
+     */
+    private static ArithmeticException sizeOverflow(String what, int payloadSize, int overhead) {
+        final long totalSize = (long) payloadSize + overhead;
+        return new ArithmeticException(what + " needs " + totalSize
+                + " bytes, which is more than the maximum of " + Integer.MAX_VALUE + ".");
+    }
 }
